The splash tests cover only part of the upgrade prompt. Accepting an optional upgrade is never exercised. Nothing checks that the optional dialog really shows the button that puts it off. Nothing checks that a server announcing a version older than the app's 2.5.0 leaves the start alone, even with the forced flag set.

Each upgrade test also sets `server.data` by hand and restores it in its own `finally`. New cases must repeat that exactly, or later tests break.

Wanted: those cases covered, and changing the announced version made hard to get wrong.

Today the splash's upgrade behaviour is pinned by two tests. `forcedUpgradeOffersOnlyTheUpgrade` sets `server.data.latestVersion` to "2.6.0" and `server.data.forced` to true. It launches, waits for the alert, checks that the negative button is not shown, and clicks the positive button. It then expects `Version` to be started with a url ending in "/apk/app.apk". `optionalUpgradeCanBePutOff` sets only the version to "2.6.0", clicks the negative button, and expects `MainActivityGroup` next. Both restore the server data in a `finally` block.

That leaves three gaps in what the upgrade dialog promises.

First, the optional dialog's positive path is never tested. A regression where accepting an optional upgrade opens the main screen, or does nothing, would go unnoticed. Only the forced dialog's positive button is clicked anywhere.

Second, the optional test clicks the negative button without first checking that it is shown. The forced test asserts `isShown()` is false for that same button. The pair only means something if the optional dialog is pinned the other way. Otherwise a dialog that always hides the negative button could still pass, as long as the hidden button still answers a programmatic click.

Third, the case where the server announces an older version than the app is not covered at all. The comment on the forced test explains the server side. By `Api.compare`, 2.5.0 is below 2.6.0, so `getAppVersion` answers status 2 with forced set and 1 without. The interesting question is what happens when the app is not below the server's version but the forced flag happens to be on. The flag should then be meaningless, and the splash should go straight on.

The repetition is a smaller, structural problem. Every test that touches `server.data` writes the restore values by hand. The forced test restores both fields. The optional test restores only `latestVersion`, which is right only because it never touched `forced`. Adding two more cases in the same style means four copies of the literal "2.5.0" that must agree with the value the first test depends on. That test's comment says as much: the other tests restore latestVersion to 2.5.0, so no upgrade dialog stands in the way.

I considered a JUnit `@After` method that always resets the server data. It would reset on every test, including those that never touch the server. It would also hide, in a place far from the tests, the fact that they change shared state. I prefer a small helper in the class: `serverAnnounces(String latestVersion, boolean forced)`. It sets both fields and returns an `AutoCloseable` whose `close` puts back "2.5.0" and false. A test then writes `try (AutoCloseable restore = serverAnnounces("2.6.0", true))`. The restore is tied to the block that needed the change, and it always restores both fields together.

`AutoCloseable` is in `java.lang`, so no import is needed. Its `close` throws `Exception`, which every launch-based test already declares. The `raiders.server` property test stays as it is. It changes a different piece of shared state, and folding it in would widen the change beyond the upgrade paths.

The forced test keeps every one of its assertions. Only its setup and teardown move into the try-with-resources header, and its body keeps the same indentation.

The optional test gains an assertion that the negative button `isShown()`. It now takes the dialog into a local so it can check the button and then click the same one. It still asserts that `MainActivityGroup` follows.

A new test, `optionalUpgradeCanBeTakenAtOnce`, announces "2.6.0" without forcing. It clicks the positive button and expects `Version` with a url ending in "/apk/app.apk", exactly as the forced test does. I deliberately do not assert that nothing else is started afterwards. Whether the splash also moves on after opening the download is not something the current tests define, and I do not want to invent that behaviour.

A second new test, `anOlderServerVersionAsksForNoUpgrade`, announces "2.4.0" with `forced` set to true. It expects `nextStarted(splash)` to be `MainActivityGroup` and `ShadowAlertDialog.getLatestAlertDialog()` to be null.

This rests on the test server probably answering a status other than 1 or 2 when the app's version is not below the latest. The forced-test comment implies it, since it ties statuses 2 and 1 to the app being below. It still has to be checked against the stand-in's `getAppVersion`. Robolectric resets the latest-dialog shadow between tests, so the null check cannot be spoiled by an earlier test's dialog.

Concretely, with latestVersion "2.6.0" and forced false, the lines today show a dialog, click its negative button and see `MainActivityGroup`. After the change the same input is also checked for a visible negative button. In a separate case, its positive button is checked to lead to `Version` with the apk url. With latestVersion "2.4.0" and forced true there is no test today. After the change that input must produce no alert and lead straight to `MainActivityGroup`.

Two comments become false and need mending. The class header says tests that change `server.data` restore it in finally. It now has to say they go through `serverAnnounces`, while the property test still uses finally. It should also list the new cases. The first test's comment says the other tests restore latestVersion. It now has to say `serverAnnounces` puts it back after each test that changes it.

Every existing check stays, and none is loosened. The only new call outside the file is `isShown()` on a dialog button, which the file already uses. The cases pin down the remaining behaviour of the upgrade prompt. Putting off a non-forced upgrade is possible and visible, and accepting it opens the download. A server version below the app's never prompts, even with the forced flag.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's launcher activity as a launcher would, then checks the splash flow against
  * the test server. It covers a normal start into MainActivityGroup with the version, device,
- * session and package data stored, forced and optional upgrade dialogs, a start whose version
- * request cannot connect, and the no-network dialog. Tests that change server.data or the
- * raiders.server property restore them in finally, because later tests share them. The last test
+ * session and package data stored, forced and optional upgrade dialogs both put off and taken, a
+ * server that announces an older version, a start whose version request cannot connect, and the
+ * no-network dialog. Tests that change server.data do so through serverAnnounces, whose handle
+ * restores it when the try block closes; the test that changes the raiders.server property
+ * restores it in finally. Both matter because later tests share them. The last test
  * checks that SharedStore and the platform API see the same preference files.
  */
 package com.talvelin.game.raiders.g2220.activity;
@@ -59,6 +61,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Makes the test server announce the given latest version and forced flag until the returned
+	 * handle is closed, which puts back 2.5.0 and no forced upgrade, the values the other tests
+	 * expect.
+	 */
+	private AutoCloseable serverAnnounces(String latestVersion, boolean forced) {
+		server.data.latestVersion = latestVersion;
+		server.data.forced = forced;
+		return () -> {
+			server.data.latestVersion = "2.5.0";
+			server.data.forced = false;
+		};
+	}
+
 	@Test
 	public void launcherOpensTheMainTabsThroughTheStandIn() throws Exception {
 		Activity splash = launch();
@@ -66,8 +82,8 @@
 		assertEquals(MainActivityGroup.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		SharedPreferences system = app.getSharedPreferences("system", 0);
-		// The app is at 2.5.0, and the other tests restore the server's latestVersion to the same
-		// value, so no upgrade dialog stands in the way.
+		// The app is at 2.5.0, and serverAnnounces puts the server's latestVersion back to the same
+		// value after each test that changes it, so no upgrade dialog stands in the way.
 		assertEquals("2.5.0", system.getString("ver", ""));
 		assertFalse(system.getString("deviceid", "").isEmpty());
 		// The open is logged asynchronously; the request must carry the stored session id and this
@@ -95,9 +111,7 @@
 	public void forcedUpgradeOffersOnlyTheUpgrade() throws Exception {
 		// By Api.compare, 2.5.0 is below 2.6.0, so getAppVersion answers status 2 with forced set
 		// and 1 without it.
-		server.data.latestVersion = "2.6.0";
-		server.data.forced = true;
-		try {
+		try (AutoCloseable restore = serverAnnounces("2.6.0", true)) {
 			Activity splash = launch();
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,23 +122,44 @@
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			assertEquals(Version.class.getName(), next.getComponent().getClassName());
 			assertTrue(next.getStringExtra("url").endsWith("/apk/app.apk"));
-		} finally {
-			server.data.latestVersion = "2.5.0";
-			server.data.forced = false;
 		}
 	}
 
 	@Test
 	public void optionalUpgradeCanBePutOff() throws Exception {
-		server.data.latestVersion = "2.6.0";
-		try {
+		try (AutoCloseable restore = serverAnnounces("2.6.0", false)) {
 			Activity splash = launch();
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Unlike the forced dialog, the optional one shows the button that puts it off.
+			assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
 			// Putting off an optional upgrade must still lead on to the main screen.
-			click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+			click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 			assertEquals(MainActivityGroup.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		} finally {
-			server.data.latestVersion = "2.5.0";
+		}
+	}
+
+	@Test
+	public void optionalUpgradeCanBeTakenAtOnce() throws Exception {
+		try (AutoCloseable restore = serverAnnounces("2.6.0", false)) {
+			Activity splash = launch();
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+			// Taking an optional upgrade leads to the same download as a forced one.
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			assertEquals(Version.class.getName(), next.getComponent().getClassName());
+			assertTrue(next.getStringExtra("url").endsWith("/apk/app.apk"));
+		}
+	}
+
+	@Test
+	public void anOlderServerVersionAsksForNoUpgrade() throws Exception {
+		// 2.4.0 is below the app's 2.5.0, so there is nothing to upgrade to, and the forced flag
+		// must not turn that into a dialog.
+		try (AutoCloseable restore = serverAnnounces("2.4.0", true)) {
+			Activity splash = launch();
+			assertEquals(MainActivityGroup.class.getName(), nextStarted(splash).getComponent().getClassName());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
 
